A generic pass built locally before it is saved has no id. The copy that comes back from the service carries one, and because id is part of equality the two never compare equal. Package code that wants to confirm the returned pass matches what was submitted has no direct way to do it today. It needs a comparison that covers every property except id.

Right now `equals` in this class checks all nine fields, starting with `id`. The comment on the `id` field already names the consequence: a pass whose id is still null is not equal to an otherwise identical copy that carries an id. That is correct for value identity. It is the wrong tool, though, for "did the service store what I sent?", and that is the usual question right after a save. Package code would have to compare eight accessors by hand, and each caller would likely pick a slightly different set.

I want one method on the value class, `sameContentAs(GenericPass other)`, that checks the eight non-id properties. I am not changing `equals` to drop `id`. That would merge distinct stored passes in hash sets and maps, and it would break the contract documented on the field. A separate comparator object was another option, but the class already owns the field list. Keeping the new check next to `equals` means anyone adding a property sees both comparisons together, which is what the header comment asks for.

The parameter is `GenericPass`, not `GenericPassImpl`, and the other side is read through its accessors (`tariffId()`, `type()`, `classLevel()` and so on). This accepts anything typed as the abstract pass. In practice the factory in `GenericPass` probably only ever builds this implementation. Each field goes through `Objects.equals`, like `equals` does, so two nulls still match. For example, two passes that both lack `validTo` agree on that field. A null argument returns false and `this` returns true, both without touching any field. `issuedAt` stays in the comparison. This method is only about the missing id, and if the service changes the issue time, that should show as a difference. `hashCode`, `toString` and the Gson adapter are unaffected, because nothing stored or serialised changes. I also extend the `id` field comment so it points readers to the new method instead of only stating the limitation.

Take two examples. Pass A has id null, tariffId "t1", displayName "Day", and the other fields equal to pass B's. Pass B has id "p-1". Today `A.equals(B)` is false, and it stays false. `A.sameContentAs(B)` is true. If B instead had displayName "Night", `sameContentAs` would return false at the displayName check, and `equals` would still be false as before.

A test should cover these cases. Same content with a null id on one side and an id on the other gives true. A difference in each of the eight compared fields gives false. Null fields on both sides match. A null argument gives false. `equals` and `hashCode` still disagree across the id difference.

@@ -24,7 +24,8 @@
 final class GenericPassImpl extends GenericPass {
     /**
      * id is part of equality, so a pass whose id is still null is not equal to an otherwise
-     * identical copy that carries an id.
+     * identical copy that carries an id. Use sameContentAs to compare everything except id, for
+     * example to match a locally built pass against the saved copy returned with its id.
      */
     @SerializedName("id")
     private final String id;
@@ -137,6 +138,27 @@
             && Objects.equals(metaId, that.metaId);
     }
 
+    /**
+     * Compares every property except id, so a pass built before it was saved matches the copy that
+     * comes back carrying an id. Nulls match as in equals; a null argument returns false.
+     */
+    public boolean sameContentAs(GenericPass other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(tariffId, other.tariffId())
+            && Objects.equals(type, other.type())
+            && Objects.equals(classLevel, other.classLevel())
+            && Objects.equals(validFrom, other.validFrom())
+            && Objects.equals(validTo, other.validTo())
+            && Objects.equals(issuedAt, other.issuedAt())
+            && Objects.equals(displayName, other.displayName())
+            && Objects.equals(metaId, other.metaId());
+    }
+
     @Override
     public int hashCode() {
         // Covers the same fields as equals, so equal passes hash alike; a null field adds 0 to the
